Tapping a row by its text in the accommodation page tests does far more work than it needs. Every row's texts are gathered before the first comparison, even when the wanted row is at the top, and reading a row builds and copies a new list at each level of its view tree. The tests tap rows and read lists over and over, so this adds up. Make both cheaper. The same row must be tapped, the same texts returned in the same order, and the failure message must still show all rows.

tapRow asks for a single row, yet it starts by calling shownRows, which returns the texts of every row as a list of lists. Only then does indexOfFirst look for the wanted text. Finding the row costs the same whether it is first or last, and everything gathered for the other rows is thrown away unless the search fails and the message needs it. After that the holder is looked up a second time by position, although its view was already in hand while the texts were being read.

The reading itself is also wasteful. The present texts function returns a list per view: a one-element list for each TextView, an empty list for any other leaf, and a flatMap result for each ViewGroup. A string that sits three groups deep is therefore copied into three successive lists before it reaches the caller. The result is right, but the intermediate lists serve nobody.

Take a row that is a frame holding a column with the texts "Sea View" and "2 guests". The present lines make two one-element lists, then the column's list, then the frame's list, so four lists for two strings. With a collector passed down the tree there is one list, each string is added to it once, and the result is still "Sea View" followed by "2 guests", because children are visited in the same index order.

Now take a list of twenty such rows where tapRow is asked for "Sea View" and the first row shows it. Today all forty texts are read and turned into strings before the comparison, then position 0 is looked up again. With a search that stops at the first hit, one text is read and that row's view is tapped directly. If the text is in the last row, the search still visits every row, but it builds no lists along the way.

The search I need already exists in tapTextIn, as the local function find: it walks depth first, compares a TextView's text exactly, and returns at the first match. Its idea of a match is the same as membership in the gathered list, since both look only at TextViews and the children of ViewGroups and both compare text.toString() for equality. So I lift it to file level as viewWithText and let tapRow and tapTextIn share it, which avoids a second walk that could drift away from the first. tapTextIn keeps its own error message and its climb to the nearest clickable parent.

I considered caching the rows between calls, but a tap can change the list, and a stale answer in a test helper is worse than a slow one. Turning the row list into a lazy sequence inside shownRows would also stop early, but it would change the return type that tests in this module probably compare against plain lists, and it would still build a list for each row it visits. Stopping in tapRow itself leaves shownRows returning List<List<String>>.

The layout is a separate matter. shownRows measures and lays out twice, with three idle calls after each pass, and that may well cost more than reading texts. I leave it alone: the second pass probably exists to take in work that the first one posts, such as bindings that arrive late, and dropping it could make rows go missing in some tests. It moves into layOutRows so that tapRow can have its rows ready without also paying for the texts. Both helpers go through exactly the passes they go through now.

The edge cases should come out the same. A list without an adapter has no rows, so tapRow fails with an empty list in its message. A position with no view holder gives an empty list in shownRows and cannot match in tapRow, so the loop skips it. When two rows show the same text, the lower position wins, as with indexOfFirst. On failure the message is built from rowTexts, which reads the rows as they stand after the layout, with no idle call in between, so it lists the same rows in the same wording.

Nothing changes for callers: the signatures of tapTextIn, shownRows and tapRow stay, and so does the AssertionError each of the two tap helpers throws. The new helpers are private to the file. The gain grows with the number of rows and the depth of their views, so for a list with one or two flat rows it will be small, and I have no measurement to put against it.

If a test is to pin this down, it should use a list in which two rows share a text and check that the first one receives the click, and ask for a text that no row shows and check that the message holds every row in order. For shownRows, a row with nested groups and a leaf that is not a TextView would confirm the order of the texts and that the leaf adds nothing.

@@ -63,12 +63,7 @@
 
 /** Taps the text [text] under [root] (a sheet's or dialog's view): the nearest view that takes clicks. */
 internal fun tapTextIn(root: View, text: String) {
-    fun find(view: View): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view: View? = find(root) ?: throw AssertionError("\"$text\" not under $root")
+    var view: View? = viewWithText(root, text) ?: throw AssertionError("\"$text\" not under $root")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.tap()
 }
@@ -84,20 +79,18 @@
 
 /** The texts of each row of [list], top to bottom, every row laid out (on a tall screen). */
 internal fun shownRows(list: RecyclerView): List<List<String>> {
-    repeat(2) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2400)
-        repeat(3) { idle() }
-    }
-    return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> texts(row) }.orEmpty() }
+    layOutRows(list)
+    return rowTexts(list)
 }
 
 /** Taps the row of [list] that shows [text], every row laid out (on a tall screen). */
 internal fun tapRow(list: RecyclerView, text: String) {
-    val rows = shownRows(list)
-    val index = rows.indexOfFirst { text in it }
-    if (index < 0) throw AssertionError("\"$text\" not in the rows of $list: $rows")
-    list.findViewHolderForAdapterPosition(index)!!.itemView.tap()
+    layOutRows(list)
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (viewWithText(row, text) != null) return row.tap()
+    }
+    throw AssertionError("\"$text\" not in the rows of $list: ${rowTexts(list)}")
 }
 
 /** The AppSync operations this run sent, as method names. */
@@ -105,8 +98,34 @@
     application.coreComponent().provideAWSAppSyncClient().sent
         .map { (name, variables) -> name to variables.filterValues { it != null && it != "" } }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** Lays out every row of [list] (on a tall screen), twice: the second pass takes in what the first one posted. */
+private fun layOutRows(list: RecyclerView) {
+    repeat(2) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2400)
+        repeat(3) { idle() }
+    }
 }
+
+/** The texts of each row of [list] as laid out now; none for a row without a view. */
+private fun rowTexts(list: RecyclerView): List<List<String>> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        val texts = mutableListOf<String>()
+        list.findViewHolderForAdapterPosition(position)?.let { addTexts(it.itemView, texts) }
+        texts
+    }
+
+/** The first view under [view], itself included, that shows exactly [text]. */
+private fun viewWithText(view: View, text: String): View? {
+    if (view is TextView && view.text.toString() == text) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
+    return null
+}
+
+/** Adds the texts of [view] and of all views under it to [into], in child order. */
+private fun addTexts(view: View, into: MutableList<String>) {
+    when (view) {
+        is TextView -> into.add(view.text.toString())
+        is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+    }
+}
